Photos taken with a phone camera often come out sideways or upside down in chat. The decode helpers read only the raw pixels and ignore the orientation tag that cameras store in the JPEG's EXIF data. The damage is permanent in the send paths. The screens decode the picked photo and then save it back over the same path as a plain JPEG with no EXIF, so the turn is lost for good. Decoded images, including downloaded ones, should come out upright according to their EXIF orientation. Files without the tag should decode as they do today.

Both decodeFile forms work the same way. They decode the bounds once with inJustDecodeBounds set, call computeSampleSize against a pixel budget, and decode again with that sample size. The budget is 128 * 128 for the File form and 800*480 for the String form. Nothing after the second BitmapFactory.decodeFile looks at the file again, so the bitmap comes back exactly as the sensor wrote it. A camera that writes landscape pixels and marks the portrait turn in the EXIF orientation tag therefore produces a sideways bitmap here. Mirrored selfies have the same problem.

The harm is worse than a wrong preview. Across the program, the chat screens call ImageUtils.decodeFile(picPath) and the profile fragment calls ImageUtils.decodeFile(new File(picPath)), and then each calls ImageUtils.saveMyBitmap(picPath, bitmap). saveMyBitmap compresses the bitmap as JPEG over the same path, and Bitmap.compress writes no EXIF tags. So the sideways pixels go to disk without the tag that could have corrected them. Every later decodeFile(new File(picPath)) in the adapters then shows the sideways image, and no viewer can fix it.

The fix belongs in the decode step, because that is where the file and its metadata are both at hand. android.media.ExifInterface is part of the platform, and the file already depends on android.graphics, so I only need one new import. I read the tag from the same path that was decoded and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. scalBitmap and zoomBitmap already use that same pattern, so the new code looks like the rest of the class.

I considered correcting the orientation in the callers or in saveMyBitmap. Callers would each have to repeat the EXIF read, and several of them never save anything. saveMyBitmap receives only a path and a Bitmap, and by then the path's tag is all it could consult, so it would be guessing. Doing it in decodeFile also covers loadBitmapFromWeb for free, since it ends in decodeFile(file). A downloaded JPEG that still carries its camera tag then also comes out upright. ExifInterface reads the file while os is still open there. That is fine, because FileOutputStream writes straight to the file without a buffer, so all bytes copied by copyStream are on disk when decodeFile runs.

I put the work in two private helpers. The first reads the orientation tag for a path. It defaults to ExifInterface.ORIENTATION_NORMAL and treats any failure to open or parse the file as normal. It prints the stack trace the way the rest of the class does. The second maps the orientation value to a Matrix and returns the turned bitmap, or returns the bitmap untouched for NORMAL, UNDEFINED and any unknown value. It covers all eight defined values, because the flip and transpose values do occur on front cameras. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so negative scales need no manual translate.

Memory matters here, because both decode paths already guard against OutOfMemoryError. During the turn, the decoded bitmap and the turned one live side by side. At the String form's budget that is at most about 800*480*4 bytes each. If createBitmap throws OutOfMemoryError, the helper prints it and returns the decoded bitmap unturned. A sideways picture is better than no picture, and that keeps the result no worse than today. When createBitmap does return a new object, the helper recycles the original so the peak does not linger. It only recycles when the returned object is a different one, because createBitmap may hand back the source itself.

I call the helper only when the decode gave a non-null bitmap. A missing or undecodable file then costs no extra file read and still returns null, as it does today. In decodeFile(File), the new call sits inside the existing try, so anything unexpected still ends in the catch and the method returns whatever bitmap it holds. In decodeFile(String), it sits inside that method's try around the second decode, for the same reason.

The sample size needs no change. computeInitialSampleSize works on outWidth times outHeight, and a quarter turn swaps the sides but keeps the product. The raw bounds therefore give the same factor as the upright bounds would, and the pixel budget is still met after the turn.

Take a 1024x768 camera file tagged ROTATE_90 passed to decodeFile(File). Today sqrt(786432 / 16384) is about 6.93, ceiling 7, rounded to 8. That yields a 128x96 bitmap whose content lies on its side. With the change the sample size is still 8 and the decode is still 128x96, and the 90-degree turn then returns a 96x128 bitmap that stands upright. The same file with no tag, or tagged NORMAL, gives 128x96 exactly as before.

Now take a 3264x2448 photo tagged ROTATE_90 passed to decodeFile(String). The product 7990272 divided by 384000 is about 20.8, its root about 4.56, ceiling 5, and since 5 is at most 8 it rounds up to the power of two 8. Today that decodes to 408x306, and saveMyBitmap stores it sideways. Afterwards the bitmap is turned to 306x408 before the caller sees it. saveMyBitmap then stores upright pixels, and the byte count it uses to choose the quality is the same, because rows times height is unchanged by the turn.

Because compress writes no tag, the saved file has no orientation. The later decodeFile(new File(picPath)) in the adapters reads it as NORMAL and does not turn it a second time. I note that in the saveMyBitmap comment so nobody later adds EXIF copying there and causes a double turn. Callers that pass bitmap dimensions to setImage or scalBitmap now get the upright width and height, which is what those sizing rules assume.

The comments need mending in a few places. The class header says what both decodeFile forms do. The decodeFile(File) comment gives the 1024x768 example and should say what a tagged file now gives. The decodeFile(String) comment should mention the turn. The loadBitmapFromWeb comment describes the decode of the saved file. All four should mention the orientation step.

A test should pin down several things. An untagged JPEG decodes to the same size as today. A ROTATE_90 and a ROTATE_270 file swap width and height. ROTATE_180 keeps the size but moves a marked corner pixel to the opposite corner. FLIP_HORIZONTAL mirrors a marked pixel across the vertical axis. A PNG, which has no EXIF, decodes unchanged. A missing file still returns null from both forms.

@@ -4,13 +4,15 @@
  * They also download an image to a file, decode files with a sample size chosen from a pixel
  * budget, and save bitmaps as JPEG with a quality chosen from their byte size. loadBitmapFromWeb
  * chains copyStream and decodeFile(File). Both decodeFile forms call computeSampleSize, which
- * rounds the result of computeInitialSampleSize.
+ * rounds the result of computeInitialSampleSize, and then turn the decoded bitmap upright by the
+ * file's EXIF orientation tag.
  */
 package com.android.app.manager.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,8 +136,8 @@
 	
 	/**
 	 * Downloads to file with 30-second connect and read timeouts, then decodes the saved file
-	 * under a 128x128 pixel budget. It returns null on any failure, and the decode itself can also
-	 * return null.
+	 * under a 128x128 pixel budget and turns it upright by its EXIF orientation. It returns null
+	 * on any failure, and the decode itself can also return null.
 	 */
 	public static Bitmap loadBitmapFromWeb(String url, File file) {
 
@@ -222,7 +224,10 @@
 	/**
 	 * Decodes in two passes: the first fills only outWidth and outHeight, the second decodes with
 	 * the sample size. A 1024x768 file gives sqrt(786432 / 16384) ≈ 6.93, ceiling 7, rounded to 8,
-	 * so a 128x96 bitmap. Any error, including OutOfMemoryError, is printed and null is returned.
+	 * so a 128x96 bitmap. The bitmap is then turned upright by the file's EXIF orientation: the
+	 * same file tagged ROTATE_90 comes out 96x128, and the flip tags are mirrored. Files without
+	 * the tag come out as decoded. Any error, including OutOfMemoryError, is printed and null is
+	 * returned; an OutOfMemoryError while turning keeps the decoded bitmap unturned.
 	 */
 	public static Bitmap decodeFile(File imageFile) {
 
@@ -235,6 +240,10 @@
 			opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imageFile.getPath(), opts);
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap,
+						readExifOrientation(imageFile.getPath()));
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 
@@ -248,6 +257,9 @@
 
 	/**
 	 * 按像素上限采样解码图片文件
+	 * 
+	 * Samples under an 800x480 pixel budget and turns the result upright by the file's EXIF
+	 * orientation; a missing or unreadable tag leaves the bitmap as decoded.
 	 */
 	public static Bitmap decodeFile(String picPath) {
 		Bitmap bitmap = null;
@@ -260,6 +272,9 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(picPath, opts);
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(picPath));
+			}
 
 		} catch (Throwable ex) {
 
@@ -271,6 +286,75 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files that cannot be read all count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String picPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. NORMAL, UNDEFINED and unknown
+	 * values return the bitmap itself. A quarter turn swaps width and height, so a 128x96 bitmap
+	 * tagged ROTATE_90 becomes 96x128. When a new bitmap is made the original is recycled; an
+	 * OutOfMemoryError is printed and the original is returned unturned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 顺时针转90度后再水平镜像
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 逆时针转90度后再水平镜像
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		try {
+			// createBitmap moves the mapped rectangle back to the origin, so negative scales
+			// need no translate.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -351,6 +435,8 @@
      * Quality falls as the in-memory size grows: a 100x100 ARGB_8888 bitmap of 40000 bytes is
      * saved at 100, and a 480x800 one of 1536000 bytes at 20. Exactly 50000 takes the first
      * branch. Errors are rethrown after the finally block flushes and closes the stream.
+     * compress writes no EXIF tags, so a bitmap already turned upright by decodeFile is stored
+     * upright and is not turned a second time when the saved file is decoded again.
      */
     public static void saveMyBitmap(String picpath, Bitmap mBitmap)
 			throws Exception {
